The reward wallet test moves only part of the 2.00 reward to the balance, so nothing checks that a user can empty the wallet. That is the largest transfer the limit should allow, and an off-by-one comparison there would go unnoticed. Cover a transfer of the full amount: the smallest excess is refused, the full amount succeeds, and the amounts and the details are right afterwards.

The existing test starts with 2.00 in the reward wallet and tries an amount below the minimum, one above the wallet and then a valid one. The valid one is a partial transfer: the details are expected to show -1.500000 against an earning of +2.000000, so 0.50 stays behind. The class comment says the same, with part of the reward moved to the balance. The edge of the upper limit, where the amount equals what the wallet holds, is never tried.

That edge is where a mistake is most likely. If the transfer screen refused amounts greater than or equal to the wallet, instead of only greater ones, a transfer of 1.50 out of 2.00 would still pass and the present assertions would stay green. A user who wanted the whole reward would be stuck with a remainder, and once that remainder fell under the 1 yuan minimum it could not be moved at all. The refusal text 不能大于当前赏金余额 says the amount may not be greater than the wallet, so an equal amount should be accepted.

I want a separate test with its own phone number, because the existing case has already spent part of its reward by the time it reaches the details. Sending the remaining 0.50 there would not help, since it is under the minimum. The new test has to walk to the wallet through the same screens, which repeats some navigation. I accept that here: a shared helper would mean reworking the existing case, and each test still reads from top to bottom. I assume that the seed task can be approved for a second user in the same way, which probably holds because the reward is given per token.

The new case tries both sides of the limit on one transfer screen. With 2.01 the toast must be the refusal, which pins the limit to within 0.01. With 2.00 the screen must close and the toast must be 提取成功. If equality were refused, the screen would stay open and the wait on isFinishing would never be satisfied, so the test would fail where the present one passes. The API must then report 2.00 as balance and 0.00 as profit_balance. The zero is worth asserting on its own, because an emptied wallet is a state that a partial transfer never produces.

The details screen should then list -2.000000 beside +2.000000. I wait for 赏金转入余额 first, as the partial case does, and read the rows with texts rather than show, because the screen is already captured under rt_wallet_details and this case needs only the amounts. The two descriptive comments also have to follow: the class comment should speak of part or all of the reward, and the header should mention the second case.

@@ -3,7 +3,8 @@
  * screens. reward runs a seed task to approval first, so the wallet holds 2.00 before the UI
  * opens. The transfer screen's limits are tried in order: below the minimum, above the wallet,
  * then a valid amount. The API then confirms both amounts, and the details screen lists the
- * transfer and the earning.
+ * transfer and the earning. A second test moves the whole wallet at once, which is the most the
+ * upper limit allows.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The reward wallet: an approved task's reward, part of it moved to the balance (1 yuan at least), and the wallet's details. */
+/** The reward wallet: an approved task's reward, part or all of it moved to the balance (1 yuan at least), and the wallet's details. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,4 +77,39 @@
         // title.
         assertTrue(show(details, "rt_wallet_details").containsAll(listOf("-1.500000", "+2.000000", "完成任务：" + RewardSide.SHARE_TASK)))
     }
+
+    @Test
+    fun moveWholeRewardToTheBalance() {
+        val phone = "13750000107"
+        val main = AppDriver.loggedIn(phone)
+        val token = RewardSide.login(phone)
+        RewardSide.reward(token)
+        AppDriver.tab(main, 2)
+        AppDriver.click(main, R.id.rt_home_my)
+        val centre = AppDriver.open(main, Reward_Task_MyTaskCenter_Activity::class.java)
+        waitFor { texts(centre).contains("已完成(1)") }
+        AppDriver.click(centre, R.id.rt_mtc_myTaskMb)
+        val wallet = AppDriver.open(centre, Reward_Task_Mb_Activity::class.java)
+        waitFor { texts(wallet).contains("2.00") }
+
+        AppDriver.click(wallet, R.id.rt_mb_btn)
+        val move = AppDriver.open(wallet, Reward_Task_ToAccount_Activity::class.java)
+        val money = move.findViewById<EditText>(R.id.rt_ta_inputMoney)
+        // 0.01 over the wallet is refused, exactly the wallet is accepted.
+        money.setText("2.01")
+        AppDriver.click(move, R.id.rt_ta_btn)
+        assertEquals("不能大于当前赏金余额", ShadowToast.getTextOfLatestToast())
+        money.setText("2.00")
+        AppDriver.click(move, R.id.rt_ta_btn)
+        waitFor { move.isFinishing }
+        assertEquals("提取成功", ShadowToast.getTextOfLatestToast())
+        val info = call("GET", "reward/users/get-info", token)
+        assertEquals("2.00", RewardSide.field(info, "balance"))
+        assertEquals("0.00", RewardSide.field(info, "profit_balance"))
+
+        AppDriver.click(wallet, R.id.rt_mb_mx)
+        val details = AppDriver.open(wallet, Reward_Task_Mb_Mx_Activity::class.java)
+        waitFor { texts(details).contains("赏金转入余额") }
+        assertTrue(texts(details).containsAll(listOf("-2.000000", "+2.000000")))
+    }
 }
